The splash always holds the user for its full wait: 3000 ms on the offline and bad-cache paths, 5000 ms when there is no usable account, and about 5000 ms from the start of the background login otherwise. There is no visible countdown and no way to leave early. This gets tiresome when the ad is blank or already seen. The splash should show a small countdown in a corner that says how long is left. Tapping it should leave right away to the screen the splash would have opened. If the route is not decided yet, the tap should take effect the moment it is.

Today every route out of the splash goes through one handler message, what code 1. onCreate posts it after 3000 ms on the offline path, where a cached phone and password are used, and on the NumberFormatException path. checkLogin posts it after 5000 ms when there is no cached account or the phone or password is empty. The background login's onPostExecute posts it after 5000 minus the login time when that is under 7000 ms, and at once otherwise. The handler looks at onclickFlag and mLoginFlag and ignores msg.what entirely. Nothing on screen tells the user how long the wait is, and nothing lets them cut it short. The only interactive element is the ad image, and that only gets a listener after a successful login.

What I want is a skip label in a corner showing the whole seconds left until message 1 fires. Tapping it should fire message 1 now. The routing rules must not change. mLoginFlag still decides between main and login, and onclickFlag still holds navigation while an ad target is in front.

The first design question is where the timing lives. The delays are spread over six call sites, each calling sendEmptyMessageDelayed(1, …) directly, so a countdown has no single place to learn the target time. I am going to route all of them through one private scheduleNavigation(long delay). It clamps the delay to zero when it is negative, records navigateAt as SystemClock.uptimeMillis() plus the delay, and posts message 1. It also restarts the countdown by posting a new message, what code 2 (MSG_TICK). I use uptime rather than wall-clock time because Handler delays are measured against uptime, so the label and the real firing stay in step.

Clamping inside scheduleNavigation also lets the login branch lose its odd time < 7000 split. Today a login of 6000 ms gives sendEmptyMessageDelayed(1, -1000), which Handler treats as no delay. A login of 8000 ms goes to sendEmptyMessage(1). Both mean "now". With scheduleNavigation(5000 - time) and the clamp, the 6000 ms case gives a delay of 0 and the 8000 ms case also gives 0, so timing is unchanged. A 1200 ms login still waits 3800 ms, as the existing comment says. I rewrite that comment because the part about negative delays between 5000 and 7000 ms no longer describes the code.

The second question is the view. I could add a TextView to the layout resource, but the change should stay in this class, and I do not want to depend on the root type of welcom_layout. Activity.addContentView places a view over whatever content is already set, inside the window's content frame. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and dp-based margins put the label in the top right corner whatever the layout is. The label uses white text on a half-transparent black background with some padding. Its text is the literal "跳过", hard-coded the way this class already hard-codes "活动推广". initSkipView runs right after mIvAd is found and before mHandler exists. That is why its first updateSkipView call must not touch the handler. With navigateAt still 0, it just sets the bare label and returns.

The countdown refreshes itself. updateSkipView computes left as navigateAt minus the current uptime. It shows the value rounded up to whole seconds, so 3800 ms reads "跳过 4". It then posts the next MSG_TICK for the moment that number drops, which is left % 1000 ms, or 1000 ms when left is an exact multiple. In the 1200 ms login example, the label reads "跳过 4" right after the login finishes, turns to "跳过 3" 800 ms later, and then ticks each second until message 1 fires at 3800 ms. When left reaches zero or less it shows the bare label and stops posting. This beats a fixed one-second tick because the number changes exactly when the remaining time crosses a second boundary.

The handler now has to tell its two messages apart. The isFinishing guard stays first for both. A MSG_TICK only calls updateSkipView and returns, so it never reaches the onclickFlag or mLoginFlag logic. Message 1 behaves exactly as before, including the one-second retry while onclickFlag is set. After navigating, the handler already removes pending message 1, and it now removes pending ticks too. onDestroy gets the same second removal so no tick lands on a destroyed activity.

The skip tap is the subtle part, because it can come before the route is decided. During the ad fetch and the background login, mLoginFlag is still null. If the tap fired message 1 then, the handler would treat null as login and send a user with a good cached account to the login page. That is wrong. So onSkip sets skipRequested and fires message 1 at once only if navigateAt is non-zero. Every path that decides the route sets mLoginFlag before calling scheduleNavigation, so a non-zero navigateAt means a decision exists. When navigateAt is still 0, the request waits. The next scheduleNavigation call sees skipRequested and uses a delay of 0, so the decision navigates the moment it is made.

Take a tap during the ad fetch with no cached account. Today nothing happens and the user waits 5000 ms after the fetch. With the new lines, checkLogin calls scheduleNavigation(5000), skipRequested turns that into 0, and the login page opens on the next handler turn. Now take a tap on the offline path, where mLoginFlag is already false and navigateAt is set. Today the user sits out the 3000 ms. With the new lines, onSkip removes the pending message 1 and posts a fresh one, and gotoMainAct runs right away.

The NumberFormatException path needs a note. The offline branch sets mLoginFlag to false before it parses user[3]. If the parse throws, no message 1 has been posted and navigateAt is still 0. A tap in that short window therefore waits, and the catch's scheduleNavigation(3000) then runs with mLoginFlag set to true. This is the right outcome, and it is why I key onSkip on navigateAt rather than on mLoginFlag alone.

Ordering in the successful-login branch stays as it is. scheduleNavigation only posts messages, even when skipRequested makes the delay 0. So setmCurrentUser and initListener still run before the handler acts, just as they do today after sendEmptyMessageDelayed. The ad listener and onclickFlag are untouched. A tap on the skip label cannot happen while an ad target is in front, because the splash is not visible then. If the countdown runs out while the user is away, the label simply shows the bare text when they come back, and the existing retry navigates.

I also guard onSkip with isFinishing, so a tap that lands while the splash is already leaving does not post another message 1. A second tap on the label only repeats the same idempotent remove-and-post.

A test can build the activity the way the existing Robolectric setup does. It should pin down three things. The skip label exists and reads "跳过" before any navigation is scheduled. After the route is decided, the label shows the rounded-up seconds, with 3800 ms giving 4. A click on the label after the decision starts the next activity without advancing the clock past the original delay. A fourth case worth covering is a click before the decision: it should not open the login page while mLoginFlag is null, and it should navigate as soon as scheduleNavigation runs.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,6 +79,22 @@
      */
     private long startTime, endTime;
     private UserInfo userInfo;
+    /**
+     * Message that refreshes the skip countdown; message 1 stays the navigation.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Corner label counting down to the scheduled navigation; a tap leaves the splash early.
+     */
+    private TextView mTvSkip;
+    /**
+     * Set once skip is tapped, so a route decided afterwards navigates at once.
+     */
+    private boolean skipRequested;
+    /**
+     * Uptime at which message 1 is due, or 0 while no navigation is scheduled yet.
+     */
+    private long navigateAt;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -101,11 +123,18 @@
 
             userInfo = App.getCurrentUser();
             mIvAd = (ImageView) findViewById(R.id.img_ad);
-            // Every navigation goes through message 1, which the paths below post with a delay.
+            initSkipView();
+            // Every navigation goes through message 1, which the paths below schedule through
+            // scheduleNavigation with a delay.
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     // Left with back: the splash opens nothing more.
                     if (isFinishing()) {
+                        return;
+                    }
+                    // Message 2 only refreshes the countdown on the skip label.
+                    if (msg.what == MSG_TICK) {
+                        updateSkipView();
                         return;
                     }
                     // An ad target is open, so check again in 1000 ms rather than navigating
@@ -123,6 +152,7 @@
                         // Drop any other pending message 1 so the next screen is not started
                         // twice.
                         mHandler.removeMessages(1);
+                        mHandler.removeMessages(MSG_TICK);
                     }
                 }
             };
@@ -162,7 +192,7 @@
                 this.getAppCache().setmCurrentUser(mUserInfo);
                 // The offline path waits 3000 ms, shorter than the 5000 ms used after the ad
                 // check.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleNavigation(3000);
             } else {// 否则-检查广告页
                 getAppInfo();
             }
@@ -171,7 +201,7 @@
             e.printStackTrace();
             // No usable cached id (an account stored without one): go to login instead.
             mLoginFlag = true;
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            scheduleNavigation(3000);
         }
     }
 
@@ -185,6 +215,7 @@
     protected void onDestroy() {
         // Remove the pending navigation so it cannot fire after the splash is destroyed.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
@@ -265,7 +296,7 @@
         String[] user = getAppCache().getmUser();
         if (user == null) {
             mLoginFlag = true;
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleNavigation(5000);
         } else {
             mPhoneNum = user[0];
             mPassword = user[1];
@@ -273,7 +304,7 @@
             id = user[3];
             if (StringUtil.isEmpty(mPhoneNum) || StringUtil.isEmpty(mPassword)) {
                 mLoginFlag = true;
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleNavigation(5000);
             } else {
                 startTime = System.currentTimeMillis();
                 new EasyLocalTask<Void, UserInfo>() {
@@ -299,16 +330,11 @@
                         super.onPostExecute(result);
                         endTime = System.currentTimeMillis();
                         // Pad the splash to about 5000 ms from login start: a 1200 ms login waits
-                        // 3800 ms more. Between 5000 and 7000 ms the delay is negative, which
-                        // Handler treats as none.
+                        // 3800 ms more, and a login of 5000 ms or longer navigates at once.
                         long time = endTime - startTime;
                         if (result == null) {
                             mLoginFlag = true;
-                            if (time < 7000) {
-                                mHandler.sendEmptyMessageDelayed(1, 5000 - time);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            scheduleNavigation(5000 - time);
                         } else {
                             mUserInfo = result;
                             // Store the credentials used for this login on the user before caching
@@ -316,11 +342,7 @@
                             mUserInfo.setPassword(mPassword);
                             mUserInfo.setLoginMobile(mPhoneNum);
                             mLoginFlag = false;
-                            if (time < 7000) {
-                                mHandler.sendEmptyMessageDelayed(1, 5000 - time);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            scheduleNavigation(5000 - time);
                             getAppCache().setmCurrentUser(mUserInfo);
                             // Ad taps are handled only after a successful login; on the other
                             // paths the image has no listener.
@@ -330,6 +352,87 @@
 
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Posts message 1 after the given delay, or at once when skip was already tapped, and starts
+     * the countdown on the skip label. A negative delay counts as none.
+     */
+    private void scheduleNavigation(long delay) {
+        if (skipRequested || delay < 0) {
+            delay = 0;
+        }
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(1, delay);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Adds the skip label over the top right corner of the splash layout.
+     */
+    private void initSkipView() {
+        int padH = dp(12);
+        int padV = dp(6);
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvSkip.setPadding(padH, padV, padH, padV);
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSkip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        addContentView(mTvSkip, params);
+        updateSkipView();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the whole seconds left until message 1, rounded up, and schedules the next refresh
+     * for the moment that number drops. Before any navigation is scheduled, or once it is due,
+     * it shows the bare label.
+     */
+    private void updateSkipView() {
+        if (navigateAt == 0) {
+            mTvSkip.setText("跳过");
+            return;
+        }
+        long left = navigateAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mTvSkip.setText("跳过");
+            return;
+        }
+        mTvSkip.setText("跳过 " + ((left + 999) / 1000));
+        long next = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, next == 0 ? 1000 : next);
+    }
+
+    /**
+     * Leaves the splash now if the route is decided; otherwise the decision navigates at once
+     * when it is made.
+     */
+    private void onSkip() {
+        if (isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        // Every path sets mLoginFlag before scheduling, so a scheduled time means a decision.
+        if (navigateAt != 0) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
